The FAQ category tabs in the pet classroom only ever grow. Each time the category data arrives, the new categories are added after the ones already there, so the same data arriving twice shows every tab twice, and a renamed or removed category keeps its old tab. The strip should always show exactly the latest categories, each id once. Identical data should leave the screen alone. Changed data should keep the reader on their category, without animation, if it still exists, and on the first one otherwise. With no categories, no tab strip should show.

The observer on classifyData treats every delivery as an addition. For each item it does titles = titles.plus(it.type) and ids = ids.plus(it.id), and nothing in that block empties either array first. LiveData is not a one-shot callback: it hands over its value again to each newly registered observer, and again whenever the view model posts a result. The observer then rebuilds the pager and the tab strip from arrays that still hold everything from before.

Take a delivery of two categories, id "1" titled Food and id "2" titled Care. The present code ends with ids of "1", "2" and shows two tabs. Deliver the same two again and ids becomes "1", "2", "1", "2", with four tabs and four pages. If the second delivery renames "2" to Health, the strip reads Food, Care, Food, Health. The two arrays stay aligned with each other, as the comments promise, but they no longer describe the categories.

The smallest cure is to reset both arrays before the loop. I do not stop there, because setupViewPager also assigns a fresh adapter each time, and ViewPager goes back to its first page when its adapter is replaced. A reader on Care would be thrown back to Food by a refresh that changes nothing. So I want a single step, showCategories, which takes the complete new arrays, compares them with what is on show and returns early when a pager is already populated with equal ids and titles. The check on the adapter matters: if the view is recreated while this fragment instance lives on, the arrays still match but the new pager is empty and must be filled.

Replacing instead of appending raises a second problem. A stock FragmentPagerAdapter tags its pages by item id, which defaults to the position, and a new adapter on the same fragment manager picks up the fragments already tagged. Appending never moves a category, so this cannot bite today, but once a category can change position, page 0 could come back with the list of whichever category used to be first. BaseFragmentAdapter takes a ready-made list of fragments and is probably position-keyed in the same way. I therefore use a small private adapter here whose getItemId is derived from the category id.

The ids are strings and getItemId wants a Long, so I fold the characters with a factor of 31 in 64 bits; id "12" gives 49 * 31 + 50, which is 1569. That is deterministic, so it still matches after the fragment is restored, whereas numbering ids in order of arrival would not. Two equal ids in one delivery would clash on the tag, so the observer keeps only the first item for each id. Such a pair would show the same list twice anyway.

For the selection I read the id under the current page before swapping the arrays, and look it up in the new ones afterwards. With the reader on "2" and a new delivery of "3", "1", "2", the present code builds five tabs and returns to the first page; the new code builds three and moves without animation to index 2. If "2" has vanished, the lookup gives -1 and the pager stays on its first page. When no adapter is set yet I look up nothing, so a position that ViewPager restores for itself is not overridden.

The order around the strip needs care. It listens to the pager, and I would not trust it to cope with a position beyond the tabs it currently holds. So the pager goes to page 0 while the old tabs are attached, then the adapter is replaced, then setViewPager receives the new titles, and only then is the remembered page selected. That is also why I prefer a new adapter to notifyDataSetChanged, which could report a new position to the strip before it has the new tabs.

An empty delivery is now meaningful, since it can follow a full one. Calling setViewPager with no titles probably fails inside the tab library, so I hide the strip and skip that call, and show it again with the next non-empty result. I leave the observer on the fragment itself: moving to the view's lifecycle depends on when the base class calls observeData, which still has to be checked, and a repeated registration is harmless once equal data is ignored.

PetClassroomFragment creates this fragment through newInstance(), which stays as it is. The one-argument FragmentPagerAdapter constructor signals visibility through the user-visible hint; whether the list pages rely on another signal from BaseFragmentAdapter should be checked. Tests should pin down a repeated delivery, a rename, a reorder with a later page selected, a removed selection, a repeated id, and an empty delivery followed by a full one.

@@ -1,18 +1,19 @@
 /*
  * Shows FAQ categories as tabs over a pager, with one list page for each category. loadData asks
- * the shared HomeViewModel for the categories. observeData receives them on classifyData, appends
- * each item's type to titles and its id to ids, builds the pager pages from ids, then attaches the
- * tab strip using titles. Both arrays are filled in the same loop, so position i in titles, ids
- * and the pager all refer to the same category.
+ * the shared HomeViewModel for the categories. observeData receives them on classifyData and hands
+ * their ids and types to showCategories, which replaces the pages and tabs on show and keeps the
+ * selected category where it can. Both arrays come from the same list, so position i in titles,
+ * ids and the pager all refer to the same category.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
-import com.zaltavia.frame.common.adapter.BaseFragmentAdapter
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
 import com.zaltavia.module_pet.R
 import com.zaltavia.module_pet.mvvm.factory.HomeModelFactory
@@ -21,8 +22,8 @@
 
 class PetClassroomQuestionFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
-    // Tab labels, kept index-aligned with ids because both are appended together for each
-    // classifyData item.
+    // Tab labels, kept index-aligned with ids because showCategories always replaces both
+    // together.
     private var titles = arrayOf<String>()
     private var ids = arrayOf<String>()
 
@@ -51,32 +52,60 @@
 
     override fun observeData() {
         mViewModel.classifyData.observe(this, Observer {
-            it.forEach {
-                titles = titles.plus(it.type)
-                ids = ids.plus(it.id)
-            }
-            viewpager_q.setupViewPager()
-            tabs_q.setViewPager(viewpager_q, titles)
-
+            val categories = it.distinctBy { item -> item.id }
+            showCategories(
+                categories.map { item -> item.id }.toTypedArray(),
+                categories.map { item -> item.type }.toTypedArray()
+            )
         })
 
     }
 
-    // One list page is created per id, in order, so page i matches titles[i]; childFragmentManager
-    // is used because the pages are nested inside this fragment.
-    private fun ViewPager.setupViewPager() {
-        val fragmentList: MutableList<Fragment> = ArrayList()
+    // Replaces the categories on show, or does nothing if the pager already shows the same ones.
+    private fun showCategories(newIds: Array<String>, newTitles: Array<String>) {
+        if (viewpager_q.adapter != null && newIds.contentEquals(ids)
+            && newTitles.contentEquals(titles)) {
+            return
+        }
+        val selectedId = viewpager_q.adapter?.let { ids.getOrNull(viewpager_q.currentItem) }
+        ids = newIds
+        titles = newTitles
 
-        ids.forEach {
-            fragmentList.add(PetClassroomQuestionListFragment.newInstance(it))
+        // Go back to the first page while the old tabs are still attached, so the tab strip never
+        // holds a position that the new tabs do not have.
+        viewpager_q.setCurrentItem(0, false)
+        // childFragmentManager is used because the pages are nested inside this fragment.
+        viewpager_q.adapter = CategoryPagerAdapter(childFragmentManager, ids, titles)
+        tabs_q.visibility = if (ids.isEmpty()) View.GONE else View.VISIBLE
+        if (ids.isNotEmpty()) {
+            tabs_q.setViewPager(viewpager_q, titles)
+            val selected = ids.indexOf(selectedId)
+            if (selected > 0) {
+                viewpager_q.setCurrentItem(selected, false)
+            }
         }
-
-        val fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragmentList, titles)
-        adapter = fragmentAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Keys each page by its category id instead of its position, so a category gets its own page
+    // back after the order or number of categories changes.
+    private class CategoryPagerAdapter(
+        fm: FragmentManager,
+        private val ids: Array<String>,
+        private val titles: Array<String>
+    ) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = ids.size
+
+        override fun getItem(position: Int): Fragment =
+            PetClassroomQuestionListFragment.newInstance(ids[position])
+
+        override fun getItemId(position: Int): Long =
+            ids[position].fold(0L) { acc, c -> acc * 31 + c.hashCode() }
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
 
     companion object {
